The hierarchy preference page reports a bad maximum level but still lets the user press OK or Apply. The out-of-range value is then quietly clamped into 1 to 99. An empty field shows no error at all and is saved as the default 8. An error stays on screen after dynamic loading is switched on, even though the field is then disabled. Restore Defaults leaves both controls untouched.

The page should behave like a proper validating preference page:
- While an enabled level is empty or out of range, it shows the matching min or max message and cannot be confirmed. Nothing is stored in that case.
- The check is already in force when the page opens.
- When dynamic loading is on, no error is shown.
- Restore Defaults brings back the registered default values.

Today the page has two controls. One is the dynamic-loading check box, mHryModeButton. The other is the level field, mHryMaxLevelText. The only validation is checkMaxHierarchyLevel(true), which the modify listener calls on every change. In check-only mode it parses the text. A value below MINVALUE_HRY_LEVEL or above MAXVALUE_HRY_LEVEL sets an error message and returns -1. A value in range clears the message. The validation stops there. The page is never marked invalid, so the dialog keeps OK and Apply enabled. performOk states this openly in its comments: the mode is saved whatever the level field holds, and the page always closes on OK, even while an error is shown.

Several concrete gaps follow from that. First, with the field enabled and the text "150", the user sees the max-value error. Pressing OK still stores the mode, then calls checkMaxHierarchyLevel(false), which clamps to 99, and closes. The error was purely decorative. Second, an empty field goes straight to the NumberFormatException branch. That branch returns the default 8 in both modes and never touches the message. If the user typed "0" (min error) and then deleted it, the stale "min 1" message stays. If no error was showing, an empty field shows nothing and OK stores 8.

Third, the check box listener only toggles the field's enabled state. Say the user types "150" and then ticks dynamic loading. The max error remains while the field is greyed out, and the user cannot fix it there. Fourth, the page never overrides performDefaults. The Restore Defaults button that a PreferencePage offers by default therefore leaves the controls unchanged. Fifth, the initial value is read from the store, and the modify listener is attached only afterwards. A stored level outside 1 to 99 is not flagged when the page opens.

What I want is one place that decides the page state from both controls, plus a validation that really drives the page's validity through setValid. Something like updateHierarchyState can enable or disable the field from the check box. While the field is enabled, it runs checkMaxHierarchyLevel(true). While it is disabled, it clears any error and marks the page valid. The level content does not matter while dynamic loading is on. The "// state" line in createHierarchyGroup, the selection listener and the modify listener all call this one method, so the three paths cannot drift apart. Because the call in createHierarchyGroup runs on the values just read from the store, a bad stored level is reported as soon as the page opens.

Error reporting in check-only mode goes through a small helper that sets the message and calls setValid(false). The in-range branch clears the message and calls setValid(true). I considered keeping setErrorMessage alone and making performOk refuse when getErrorMessage() is non-null. That leaves OK looking enabled and relies on the message as state. setValid is the mechanism PreferencePage already has for this, and the container probably greys out OK and Apply from it.

For the parse failure in check-only mode I need a message, but I only have the two texts the page already uses: INFO_MIN_ALLOWED_VALUE and INFO_MAX_ALLOWED_VALUE. The verify listener accepts only digits, so a parse failure means one of two things. Either the text is empty, or it is a digit string too long for an int, like the "99999999999" the existing comment mentions. An empty field is reasonably "below the minimum of 1", and an overlong number is certainly above 99. So empty text shows the min message, and any other unparseable text shows the max message. Both return -1 and mark the page invalid. Outside check-only mode, the catch keeps returning HRY_MAXLEVEL_DEFAULT, so what performOk stores for a disabled field does not change.

performOk gets a guard at the top. If the level field is enabled and checkMaxHierarchyLevel(true) gives a negative result, it returns false and stores nothing, not even the mode. Normally the dialog will not offer OK in that state. The guard still matters because Apply and any programmatic call go through performOk as well. Past the guard, performOk stores the mode and the clamped level exactly as now. For an enabled field that level is always the in-range value. For a disabled field the existing clamping and default still apply. The comments claiming that the mode is always saved and the page always closes become false, so they have to be rewritten.

performDefaults sets the check box from getDefaultBoolean and the text from getDefaultInt on the same preference store. These are the defaults registered in QueryPreferenceDefaults. It then calls updateHierarchyState and finally super.performDefaults(). Setting the text fires the modify listener anyway, but SWT does not reliably send a modify event when the text does not change. The explicit call makes sure the enabled state and the error follow the restored check box. Nothing is written to the store until OK or Apply, which matches the usual preference page contract.

Ordering inside performDefaults matters slightly. The check box must be set before the text. Then the modify listener, which now goes through updateHierarchyState, already sees the restored mode and does not briefly validate a field that is about to be disabled. The default 8 passes the verify listener, since it is all digits.

Example one: dynamic loading off, the user types "150". Today the max message appears, OK stays usable, and the store receives 99. With the new lines the max message appears, the page becomes invalid and OK is disabled. If performOk is reached anyway, it returns false and stores neither value. The user then ticks dynamic loading. Today the message stays. With the new lines it is cleared and the page becomes valid. OK then stores the mode as true and the level as 99 through the unchanged clamping.

Example two: dynamic loading off, the user clears the field. Today no new message appears, and OK stores 8. With the new lines the min message "1" appears and the page is invalid until a digit from 1 to 99 is typed. Typing "7" reaches the in-range branch, which clears the message and restores validity.

An edge case is the setValid and setErrorMessage calls made while the controls are still being built, before the page has a container. I expect both to guard against a missing container, since DialogPage and PreferencePage are written for this order of calls. The stored validity is then picked up when the page is shown, but that still has to be checked. Another edge case is a negative stored level. Integer.toString gives "-5", and the verify listener is attached after that setText, so the text can hold it. It parses fine and lands in the min branch, which now reports it at startup.

Tests should pin down several cases. An enabled field with "0", "100", "" and "99999999999" leaves the page invalid with the min, max, min and max message respectively, and performOk then returns false and leaves the store untouched. "1" and "99" are valid, with no message. Ticking dynamic loading with any of the bad values clears the message and validity comes back. performOk then stores the clamped value or 8 as before. performDefaults restores the registered boolean and integer and does not write them to the store.

@@ -87,15 +87,17 @@
 		int maxLevel = getPreferenceStore().getInt(QueryPreferenceDefaults.HRY_MAXLEVEL_NAME);
 		mHryMaxLevelText.setText(Integer.toString(maxLevel));
 		
-		// state
-		mHryMaxLevelText.setEnabled(!mHryModeButton.getSelection());
+		// state: enables the level field and checks the value read from the store, so the page
+		// opens with the right error message and validity
+		updateHierarchyState();
 		
 		// listeners
 		mHryModeButton.addSelectionListener(new SelectionListener() {		
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Each click of the check box enables or disables the level field.
-				mHryMaxLevelText.setEnabled(!mHryModeButton.getSelection());
+				// Each click of the check box enables or disables the level field and rechecks
+				// the page, so a disabled field never keeps an error or blocks OK.
+				updateHierarchyState();
 			}	
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -127,16 +129,18 @@
 		mHryMaxLevelText.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// Validation only: this shows or clears the error but never changes the text.
-				checkMaxHierarchyLevel(true);
+				// Validation only: this shows or clears the error and the page validity but never
+				// changes the text.
+				updateHierarchyState();
 			}
 		});
 	}
 	
 	/**
-	 * With checkOnly set, an out-of-range value shows an error and gives -1; otherwise it is
-	 * clamped, e.g. 0 gives 1 and 150 gives 99. In both modes, text that does not parse gives the
-	 * default 8.
+	 * With checkOnly set, an out-of-range value shows an error, marks the page invalid and gives
+	 * -1; an empty field counts as below the minimum and digits too long for an int as above the
+	 * maximum. Otherwise the value is clamped, e.g. 0 gives 1 and 150 gives 99, and text that does
+	 * not parse gives the default 8. An in-range value clears the error and marks the page valid.
 	 */
 	private int checkMaxHierarchyLevel(boolean checkOnly) {
 		String text = mHryMaxLevelText.getText();
@@ -148,7 +152,7 @@
 			
 			if(value < MINVALUE_HRY_LEVEL) {
 				if(checkOnly) {
-					setErrorMessage(LocalizationUtil.getMessage(LocalizationTexts.INFO_MIN_ALLOWED_VALUE, 
+					showLevelError(LocalizationUtil.getMessage(LocalizationTexts.INFO_MIN_ALLOWED_VALUE, 
 							new String[] { Integer.toString(MINVALUE_HRY_LEVEL) } ));
 					return -1;
 				} else {
@@ -157,36 +161,96 @@
 			}
 			
 			if(value <= MAXVALUE_HRY_LEVEL) {
-				// An in-range value clears any earlier error.
+				// An in-range value clears any earlier error and makes the page valid again.
 				setErrorMessage(null);
+				setValid(true);
 				return value;
 			} else {
 				if(!checkOnly) {
 					return MAXVALUE_HRY_LEVEL;
 				} else {
-					setErrorMessage(LocalizationUtil.getMessage(LocalizationTexts.INFO_MAX_ALLOWED_VALUE, 
+					showLevelError(LocalizationUtil.getMessage(LocalizationTexts.INFO_MAX_ALLOWED_VALUE, 
 							new String[] { Integer.toString(MAXVALUE_HRY_LEVEL) } ));
 					return -1;				
 				}
 			}
 		} catch(NumberFormatException e) {
 			// An empty field or digits too long for an int, such as "99999999999", end here.
+			if(checkOnly) {
+				// Only digits get past the verify listener, so an empty field is below the
+				// minimum and anything else that does not parse is above the maximum.
+				if(text.length() == 0) {
+					showLevelError(LocalizationUtil.getMessage(LocalizationTexts.INFO_MIN_ALLOWED_VALUE, 
+							new String[] { Integer.toString(MINVALUE_HRY_LEVEL) } ));
+				} else {
+					showLevelError(LocalizationUtil.getMessage(LocalizationTexts.INFO_MAX_ALLOWED_VALUE, 
+							new String[] { Integer.toString(MAXVALUE_HRY_LEVEL) } ));
+				}
+				return -1;
+			}
 			value = QueryPreferenceDefaults.HRY_MAXLEVEL_DEFAULT;
 			return value;
 		}
 	}
 	
+	/**
+	 * Shows the given error for the level field and marks the page invalid, which disables OK
+	 * and Apply until the level is corrected.
+	 */
+	private void showLevelError(String message) {
+		setErrorMessage(message);
+		setValid(false);
+	}
+	
+	/**
+	 * Brings the level field in line with the check box. While dynamic loading is on, the field is
+	 * disabled, its content does not matter and the page stays valid; otherwise the field is
+	 * checked and the page is valid only for a level from 1 to 99.
+	 */
+	private void updateHierarchyState() {
+		boolean levelEnabled = !mHryModeButton.getSelection();
+		mHryMaxLevelText.setEnabled(levelEnabled);
+		
+		if(levelEnabled) {
+			checkMaxHierarchyLevel(true);
+		} else {
+			setErrorMessage(null);
+			setValid(true);
+		}
+	}
+	
+	@Override
+	protected void performDefaults() {
+		// Restore Defaults puts back the values registered in QueryPreferenceDefaults. The check
+		// box goes first, so the modify listener sees the restored mode. Nothing is stored until
+		// OK or Apply.
+		mHryModeButton.setSelection(getPreferenceStore().getDefaultBoolean(QueryPreferenceDefaults.HRY_DYNMODE_NAME));
+		int defaultLevel = getPreferenceStore().getDefaultInt(QueryPreferenceDefaults.HRY_MAXLEVEL_NAME);
+		mHryMaxLevelText.setText(Integer.toString(defaultLevel));
+		
+		// setText does not always report a modification, so recheck explicitly.
+		updateHierarchyState();
+		
+		super.performDefaults();
+	}
+	
 	@Override
 	public boolean performOk() {	
-		// The mode is saved whatever the level field holds.
+		// An enabled level field that is empty or out of range keeps the page open and stores
+		// nothing. The page is normally invalid then, so OK and Apply are disabled already.
+		if(mHryMaxLevelText.isEnabled() && checkMaxHierarchyLevel(true) < 0) {
+			return false;
+		}
+		
 		getPreferenceStore().setValue(QueryPreferenceDefaults.HRY_DYNMODE_NAME, mHryModeButton.getSelection());
 		
 		// check max. hierarchy levels
 		int level = checkMaxHierarchyLevel(false);
-		// Because checkOnly is false, the stored level is 1 to 99 or the default 8.
+		// Because checkOnly is false, the stored level is 1 to 99 or the default 8; clamping and
+		// the default only apply while dynamic loading has the field disabled.
 		getPreferenceStore().setValue(QueryPreferenceDefaults.HRY_MAXLEVEL_NAME, level);
 		
-		// The page always closes on OK, even while an error message is shown.
+		// Past the check above, the page closes.
 		return true;
 	}
 }
